The binding for the trip plan fragment repeats the same five-line pattern for each of its twelve required views: record the id, look the view up, test it for null, and break out of a labelled block. Reading it means scanning a long method for the one line that differs in each stanza. Adding or reordering a view means copying the stanza and keeping the id variable in step by hand. The lookup should be expressed once, so each view costs one line. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same fields.

Today `bind` resolves its views inside a labelled block called `missingId`. For every view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all twelve lookups succeed, the block returns a new binding, so the throw is reached only through a break.

The pattern is correct, but the method pays heavily for it. There are twelve near-identical five-line stanzas, and the only parts that vary are the declared type, the local name and the `R.id` constant. The mutable `id` local exists purely to carry state from the failing lookup to the throw. That is the fragile part. A stanza copied with its `id =` line left stale would search for the wrong view, a lookup that passes a constant directly and skips the assignment would make the message name the wrong view, and nothing in the compiler would notice. The label, the local variable and the trailing throw form one idea spread across the whole method.

I plan to move that idea into one private generic helper. It takes the root view and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it when it is present. When it is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message can only ever name the id that was actually searched. The mutable local and the label go away completely, and `bind` becomes a straight sequence of one-line lookups.

One alternative the code itself suggests is to keep the label and shorten each stanza with a helper that returns null. That would keep the `id` bookkeeping, which is exactly the part I want gone. Another is a table of ids looped over into an array. That loses the static types: `MaterialButton`, `ImageView`, `LinearLayout` and the rest would all need casts, and the constructor call would have to index into the array. The result is harder to read and easier to get wrong than the twelve named locals. A generic `<T extends View>` helper keeps every local typed exactly as it is now. It does so through the same inference that `findChildViewById` already relies on.

Order matters, and it is preserved because the calls stay in the same sequence and each one throws immediately. That is the same short-circuit the `break` gave. Take a root where `btn_next_page` exists but `btn_previous_page` does not. Today `id` holds `R.id.btn_previous_page` at the break, and the exception reads "Missing required view with ID: " plus that resource's name. The ten later ids are never searched. With the helper, the second call throws from inside itself with the identical text, and control never reaches the third call. I rewrite the comment that described the block and the `id` variable so it says this in terms of calls that throw, and I keep the example with its count of ten later ids.

The two place rows need a little care. `from_container` is found as a plain `View`, and `PlaceRowBinding.bind` runs on it before `icon_bike` is looked up, so anything that nested bind throws cuts the method short. With the helper, `fromContainer` is inferred as `View`, and the `PlaceRowBinding.bind(fromContainer)` line follows directly, before the `icon_bike` call. The relative order is unchanged, so the existing comment about it stays true and stays in place. The same holds for `to_container`, which is bound before `tv_interval` is searched.

The happy path is also unchanged. Take a root that is a `NestedScrollView` containing all twelve ids. Today every lookup succeeds, and the block returns `new TripPlanFragmentBinding(...)` with the cast root and the twelve values in constructor order. After the change the same twelve values reach the same constructor call in the same argument order. That call, and the comment warning that same-typed arguments could be swapped silently, stay exactly as they are. A root that is not a `NestedScrollView` still fails on the cast, and only after all lookups succeed, as now.

The helper needs no new import. It uses `View`, `ViewBindings` and `NonNull`, all of which the file already imports. I considered annotating the id with `@IdRes`, but that would add an import only for a lint hint. Nothing outside this class calls the lookup, so the helper is private. `bind` and `inflate` keep their signatures, and `getRoot` and all public fields are untouched.

For callers nothing changes. The fragment inflates the binding through `inflate` and reaches into `tripPlanList`, `editButton`, `fromContainer`, `toContainer`, `dateTimeText`, the three icons and `pagerContainer` exactly as before. Those fields keep their names, types and the views they are bound to.

The header comment says that `bind` resolves twelve ids one after another, and that the first one not found ends the lookup and is reported in a NullPointerException. All of that stays true. I do adjust it to say that each lookup goes through one shared helper, so a reader knows where the message is produced and why it always names the right id.

A test should pin down three things. First, a layout missing only `btn_previous_page` must throw `NullPointerException` whose message ends with that id's resource name. Second, a layout missing only `tv_interval` must name `tv_interval`, which shows that the last lookup is also covered. Third, a layout where `from_container` lacks a view that `PlaceRowBinding` requires must fail from the nested bind before `icon_bike` is consulted. A complete layout should yield a binding whose `bikeIcon`, `lowFloorIcon` and `ticketIcon` are the views with the matching ids, which guards the argument order the comment warns about.

The net effect is a `bind` that reads as the list of views it needs and a single place that defines what "required" means. It keeps the same exceptions, the same text and the same order as today.

@@ -2,9 +2,9 @@
  * Binds the trip plan fragment layout, a NestedScrollView whose descendants include the trip plan
  * RecyclerView, text, icon and button views, and two place rows for the from and to sides. inflate
  * builds the layout and hands the root to bind, which resolves twelve child ids one after another
- * and wraps the two place rows in nested PlaceRowBinding objects. The first id not found ends the
- * lookup and is reported in a NullPointerException; otherwise each field is set once by the
- * constructor.
+ * through a single lookup helper and wraps the two place rows in nested PlaceRowBinding objects.
+ * The first id not found ends the lookup and is reported in a NullPointerException; otherwise each
+ * field is set once by the constructor.
  */
 package app.ui.binding;
 
@@ -114,97 +114,51 @@
 
   @NonNull
   public static TripPlanFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id records the latest one, so a break names exactly the
-    // view that failed; with btn_next_page present but btn_previous_page absent, the message names
-    // btn_previous_page and none of the ten later ids are searched.
-    missingId: {
-      id = R.id.btn_next_page;
-      MaterialButton btnNextPage = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextPage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+    // message names exactly the view that failed; with btn_next_page present but
+    // btn_previous_page absent, the message names btn_previous_page and none of the ten later ids
+    // are searched.
+    MaterialButton btnNextPage = requireView(rootView, R.id.btn_next_page);
+    MaterialButton btnPreviousPage = requireView(rootView, R.id.btn_previous_page);
+    TextView dateTimeText = requireView(rootView, R.id.datetime);
+    ImageButton editButton = requireView(rootView, R.id.edit);
+    RecyclerView tripPlanList = requireView(rootView, R.id.fragment_tripplan_list);
 
-      id = R.id.btn_previous_page;
-      MaterialButton btnPreviousPage = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreviousPage == null) {
-        break missingId;
-      }
+    // Found as a plain View because only its subtree is needed; the nested binding is made
+    // before icon_bike is looked up, so anything PlaceRowBinding.bind throws ends the method
+    // before the later ids are checked.
+    View fromContainer = requireView(rootView, R.id.from_container);
+    PlaceRowBinding binding_fromContainer = PlaceRowBinding.bind(fromContainer);
 
-      id = R.id.datetime;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
+    ImageView bikeIcon = requireView(rootView, R.id.icon_bike);
+    ImageView lowFloorIcon = requireView(rootView, R.id.icon_lowfloor);
+    ImageView ticketIcon = requireView(rootView, R.id.icon_ticket);
+    LinearLayout pagerContainer = requireView(rootView, R.id.pager_container);
 
-      id = R.id.edit;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    View toContainer = requireView(rootView, R.id.to_container);
+    PlaceRowBinding binding_toContainer = PlaceRowBinding.bind(toContainer);
 
-      id = R.id.fragment_tripplan_list;
-      RecyclerView tripPlanList = ViewBindings.findChildViewById(rootView, id);
-      if (tripPlanList == null) {
-        break missingId;
-      }
+    TextView intervalText = requireView(rootView, R.id.tv_interval);
 
-      id = R.id.from_container;
-      // Found as a plain View because only its subtree is needed; the nested binding is made
-      // before icon_bike is looked up, so anything PlaceRowBinding.bind throws ends the method
-      // before the later ids are checked.
-      View fromContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fromContainer == null) {
-        break missingId;
-      }
-      PlaceRowBinding binding_fromContainer = PlaceRowBinding.bind(fromContainer);
+    // Arguments follow the constructor's order; bikeIcon, lowFloorIcon and ticketIcon share a
+    // type, as do the two place bindings and the two buttons, so a reordering would compile and
+    // bind the wrong views. The root must be a NestedScrollView or the cast throws.
+    return new TripPlanFragmentBinding((NestedScrollView) rootView, btnNextPage,
+        btnPreviousPage, dateTimeText, editButton, tripPlanList, binding_fromContainer, bikeIcon,
+        lowFloorIcon, ticketIcon, pagerContainer, binding_toContainer, intervalText);
+  }
 
-      id = R.id.icon_bike;
-      ImageView bikeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bikeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_lowfloor;
-      ImageView lowFloorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lowFloorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_ticket;
-      ImageView ticketIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_container;
-      LinearLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.to_container;
-      View toContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toContainer == null) {
-        break missingId;
-      }
-      PlaceRowBinding binding_toContainer = PlaceRowBinding.bind(toContainer);
-
-      id = R.id.tv_interval;
-      TextView intervalText = ViewBindings.findChildViewById(rootView, id);
-      if (intervalText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; bikeIcon, lowFloorIcon and ticketIcon share a
-      // type, as do the two place bindings and the two buttons, so a reordering would compile and
-      // bind the wrong views. The root must be a NestedScrollView or the cast throws.
-      return new TripPlanFragmentBinding((NestedScrollView) rootView, btnNextPage,
-          btnPreviousPage, dateTimeText, editButton, tripPlanList, binding_fromContainer, bikeIcon,
-          lowFloorIcon, ticketIcon, pagerContainer, binding_toContainer, intervalText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is absent, so every required view fails with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
